Each reflective call in `decryptString` carries its own copy of the same steps: read the cached `Method`, and on a miss load the class, work out the name, find the method and store it. The integer cache key is typed twice in every copy, so a slip in one of them would quietly defeat the cache or return the wrong method. Please have those steps stated once, so that each call gives only what is particular to it. Keys, names, parameter types, results and exceptions must stay as they are.

The loop in `decryptString` makes four reflective calls, and each one is preceded by the same ritual. It reads `CipherOutputStream.Approval` under an integer key, tests for null, loads a class through `CipherOutputStream.getDateOfExpiryCheckDigit`, asks `decodeMethodName` for a name, calls `getMethod`, and writes the result back under the same key. The comment above the first lookup even says that each lookup follows the same pattern, which is a fair sign that the pattern should be code and not prose.

What bothers me most is the key. In every copy it stands twice, once in the read and once in the write, with the class loading in between. If someone changes 142189269 in one spot only, nothing fails visibly: the read misses on each step and the lookup is repeated, or the write lands on another lookup's entry and that lookup later picks up a method with the wrong shape. The compiler has no way to catch either mistake.

The second awkward point is the `receiver` variable. It is declared as `Any?`, filled from the cache or from `getMethod`, and then cast with `receiver as Method` at the point of use. In the first try block it is also reused for two different methods, so a reader has to track which one it holds at a given line. The type I actually want at the call is `Method`, and four casts are there only because the variable is too wide.

So I put the shared steps in one private function of the companion, `cachedMethod`. It takes the cache key, the Short that goes to `decodeMethodName`, the parameter types as a vararg, and a trailing lambda that loads the class. It returns a `Method`. Each call site then names its own method, such as `positionThreeMethod` or `setMethod`, and the `invoke` follows directly.

The class loading has to be a lambda and not a plain argument. Today the loading call and the platform calls that feed it, for instance `TypedValue.complexToFloat` and `ViewConfiguration.getScrollFriction` in the second lookup, run only on a miss. Passing the loaded class by value would run them on every step of the loop, cache hit or not. With the lambda, a hit returns before any of that is touched, exactly as the null test does now.

I make the function `inline`. It sits inside a loop that runs per character, and an inlined lambda means no function object and no additional call frame between `decryptString` and the loading call. The function is private, so nothing about inlining reaches other files.

I considered going further and folding the `invoke` and the surrounding try and catch into the helper as well. I decide against it because the results differ: two calls are cast to Int, one to Char, and one result is ignored. The first try block also covers two calls at once. A helper for all that would need a type parameter and an unchecked cast, which gives back the looseness I am removing. I also leave the loader arguments alone, since they are different at every site and there is nothing to share.

Order matters for the exceptions, so I keep it. On a miss the class is loaded first, then the name is computed, then `getMethod` runs, and only after that is the entry stored. A failed load or a failed `getMethod` therefore still leaves the cache without an entry. All of this happens inside the same try blocks as before, so a failure still arrives at the same catch, which for the `setInput` and `checkInput` calls rethrows `t.cause ?: t`.

Take the first lookup with nothing cached under 919909496. The present lines find null, load the class, call `decodeMethodName(0, 0 - 1, 6)`, because `(0 - 1) and 6` is 6, look up a method with one `Any::class.java` parameter, and store it under 919909496. Under the new lines `cachedMethod` receives 919909496, 6 and `Any::class.java`, finds null, and performs the same calls with the same values in the same order. The one difference is that the Short is now worked out before the cache is read, and as constant arithmetic it has no effect anyone could observe.

Now take the third lookup with a `Method` already stored under 1147130346. At present the null test is false, the block is skipped, and the stored object is cast and invoked with `setInput`. With the new lines the same object comes back from `cachedMethod` after the same cast, and `setMethod.invoke(null, *setInput)` passes the same three slots. If the entry were something other than a `Method`, the cast would throw a `ClassCastException` in both versions, still inside the try, and with no cause it would be rethrown as it is.

The parameter types deserve a careful look, because they are what a mechanical rewrite gets wrong. The third lookup needs `Any::class.java` followed by two `java.lang.Integer.TYPE`, and the fourth needs just two `java.lang.Integer.TYPE`. I keep `java.lang.Integer.TYPE` as it is written, since it denotes the primitive int, and swapping in the boxed class would make `getMethod` miss. The Short values also stay as the expressions they are now, which come to 6, 0, 3 and 1 in the order of the lookups. The explanatory comment at the first lookup moves to the new function, where it describes real code.

A test should pin down the cache behaviour more than the arithmetic. With the four entries empty, one run that goes through the loop should leave a `Method` under each of the four keys, and a second run should leave the very same instances in place. With a failing class load, the entry for that key should stay absent and the original exception should surface. Such tests probably need a stand-alone double for `CipherOutputStream` and the Android calls, and how easily that can be set up still has to be checked.

@@ -188,40 +188,29 @@
                 val positionOne: Int
                 try {
                     val positionThreeInput = arrayOf<Any>(helper)
-                    // Each lookup follows the same pattern: read the cached Method by key, and on
-                    // a miss load the class through CipherOutputStream, take the name from
-                    // decodeMethodName, find a method with the given parameter types and cache it.
-                    var receiver: Any? = CipherOutputStream.Approval[919909496]
-                    if (receiver == null) {
-                        val rawClass = CipherOutputStream.getDateOfExpiryCheckDigit(
+                    val positionThreeMethod = cachedMethod(919909496, ((0 - 1) and 6).toShort(), Any::class.java) {
+                        CipherOutputStream.getDateOfExpiryCheckDigit(
                             ((ViewConfiguration.getPressedStateDuration() shr 16) + 47627).toChar(),
                             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1494,
                             27 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                         ) as Class<*>
-                        val encoded = decodeMethodName(0, 0 - 1, ((0 - 1) and 6).toShort())
-                        receiver = rawClass.getMethod(encoded, Any::class.java)
-                        CipherOutputStream.Approval[919909496] = receiver
                     }
                     // A null receiver invokes the method as static; its Int result is used below
                     // as an index into the expiry copy.
-                    positionThree = (receiver as Method).invoke(null, *positionThreeInput) as Int
+                    positionThree = positionThreeMethod.invoke(null, *positionThreeInput) as Int
                     val positionOneInput = arrayOf<Any>(helper)
-                    receiver = CipherOutputStream.Approval[142189269]
-                    if (receiver == null) {
+                    val positionOneMethod = cachedMethod(142189269, (0 - 1).inc().toShort(), Any::class.java) {
                         val pressedAlpha = TypedValue.complexToFloat(0)
                         val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val rawClass = CipherOutputStream.getDateOfExpiryCheckDigit(
+                        CipherOutputStream.getDateOfExpiryCheckDigit(
                             (53248 - (if (pressedAlpha > 0.0f) 1 else if (pressedAlpha == 0.0f) 0 else -1)).toChar(),
                             (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 2172,
                             View.getDefaultSize(0, 0) + 18
                         ) as Class<*>
-                        val encoded = decodeMethodName(0, 0 - 1, (0 - 1).inc().toShort())
-                        receiver = rawClass.getMethod(encoded, Any::class.java)
-                        CipherOutputStream.Approval[142189269] = receiver
                     }
                     // This index is used both to read and to overwrite chars in the name and
                     // expiry copies.
-                    positionOne = (receiver as Method).invoke(null, *positionOneInput) as Int
+                    positionOne = positionOneMethod.invoke(null, *positionOneInput) as Int
                 } catch (t: Throwable) {
                     // Reflection wraps a thrown exception in InvocationTargetException, so the
                     // cause is rethrown to surface the original error.
@@ -238,23 +227,20 @@
                     setInput[2] = positionTwoChar.code
                     setInput[1] = prefixFactorInput
                     setInput[0] = helper
-                    var receiver: Any? = CipherOutputStream.Approval[1147130346]
-                    if (receiver == null) {
-                        val rawClass = CipherOutputStream.getDateOfExpiryCheckDigit(
+                    val setMethod = cachedMethod(
+                        1147130346,
+                        (0 - 1 + 4).toShort(),
+                        Any::class.java,
+                        java.lang.Integer.TYPE,
+                        java.lang.Integer.TYPE
+                    ) {
+                        CipherOutputStream.getDateOfExpiryCheckDigit(
                             Color.red(0).toChar(),
                             2007 - android.os.Process.getGidForName(""),
                             19 - ExpandableListView.getPackedPositionType(0L)
                         ) as Class<*>
-                        val encoded = decodeMethodName(0, 0 - 1, (0 - 1 + 4).toShort())
-                        receiver = rawClass.getMethod(
-                            encoded,
-                            Any::class.java,
-                            java.lang.Integer.TYPE,
-                            java.lang.Integer.TYPE
-                        )
-                        CipherOutputStream.Approval[1147130346] = receiver
                     }
-                    (receiver as Method).invoke(null, *setInput)
+                    setMethod.invoke(null, *setInput)
                 } catch (t: Throwable) {
                     throw t.cause ?: t
                 }
@@ -265,28 +251,21 @@
                     val checkInput = arrayOfNulls<Any>(2)
                     checkInput[1] = positionTwoFromPositionThree
                     checkInput[0] = prefixFactorFromPositionOne
-                    var receiver: Any? = CipherOutputStream.Approval[928898438]
-                    if (receiver == null) {
-                        val rawClass = CipherOutputStream.getDateOfExpiryCheckDigit(
+                    val checkMethod = cachedMethod(
+                        928898438,
+                        (-(0 - 1)).toShort(),
+                        java.lang.Integer.TYPE,
+                        java.lang.Integer.TYPE
+                    ) {
+                        CipherOutputStream.getDateOfExpiryCheckDigit(
                             (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                             (ViewConfiguration.getLongPressTimeout() shr 16) + 364,
                             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 18
                         ) as Class<*>
-                        val encoded = decodeMethodName(
-                            0,
-                            0 - 1,
-                            (-(0 - 1)).toShort()
-                        )
-                        receiver = rawClass.getMethod(
-                            encoded,
-                            java.lang.Integer.TYPE,
-                            java.lang.Integer.TYPE
-                        )
-                        CipherOutputStream.Approval[928898438] = receiver
                     }
                     // A non-Char result fails this cast with a ClassCastException, which has no
                     // cause, so the catch rethrows it unchanged.
-                    prefixValue = (receiver as Method).invoke(null, *checkInput) as Char
+                    prefixValue = checkMethod.invoke(null, *checkInput) as Char
                 } catch (t: Throwable) {
                     throw t.cause ?: t
                 }
@@ -310,6 +289,26 @@
             // Set only after every char is produced, so an exception inside the loop leaves
             // resultHolder[0] unset.
             resultHolder[0] = String(output)
+        }
+
+        // Returns the Method cached under cacheKey. On a miss it loads the class, takes the name
+        // from decodeMethodName, finds a method with the given parameter types and caches it.
+        // loadClass runs only on a miss, and nothing is cached if a step throws.
+        private inline fun cachedMethod(
+            cacheKey: Int,
+            nameBase: Short,
+            vararg parameterTypes: Class<*>,
+            loadClass: () -> Class<*>
+        ): Method {
+            val cached: Any? = CipherOutputStream.Approval[cacheKey]
+            if (cached != null) {
+                return cached as Method
+            }
+            val rawClass = loadClass()
+            val encoded = decodeMethodName(0, 0 - 1, nameBase)
+            val method = rawClass.getMethod(encoded, *parameterTypes)
+            CipherOutputStream.Approval[cacheKey] = method
+            return method
         }
 
         // Builds the name of a reflectively resolved method from keyBytes.
